On the member profile screen, removing a member already asks "是否将…移除班级？" before anything is sent. Making a member an admin or taking admin rights away does not ask at all: a single tap on either text posts to the server at once. Those rows sit right next to each other, so a stray tap can quietly change someone's role. Promote and demote should show the same kind of confirmation popup as removal, naming the member, and send nothing unless the user confirms. The five-admin limit message should still appear without a popup.

Right now all five clickable ids go into onViewClicked, and the switch inside it does the work straight away. For text_member_manager, the adminNum < 5 check is followed directly by a post to classAction_addAdmin.action. For text_member_managerdel, the code posts to classAction_deleteAdmin.action with delList set to the member id. Only text_member_delete is different: it calls showRemoveDialog, and the request is sent from that popup's confirm button. So the one destructive action with a confirmation is removal, while the two role changes happen the moment the text is touched.

The confirmation popup already exists. It lives entirely inside showRemoveDialog. That method inflates popupwindow_select, fills in the removal title and message, wires up the cancel button, and puts the whole removal request inside the confirm button's onClick. After that it builds the PopupWindow, dims the window and shows it. The title, message and confirm action are all fixed to removal, so nothing else can reuse it.

My first step is to split that method. A new showConfirmDialog takes a title, a message and a Runnable. It holds the inflate, the view lookups, the cancel wiring and the popup setup as they are now. Its confirm button dismisses the popup and then runs the Runnable. showRemoveDialog then becomes a call to showConfirmDialog with the removal title, the removal message built from textMemberName as today, and a Runnable whose run() body is the current removal request. The old onClick body sat at the same depth as the new run() body, so the request code does not need reindenting, and its dcid and muid finals keep working. The dismiss-first order stays, so the dim listener still restores alpha to 1.0 before the confirmed action starts. I am adjusting that comment to say "confirmed action" instead of "request".

The second step is getting promote and demote through the popup. The obvious way is to wrap each request block in a Runnable or move it into its own method. Both blocks are long, though, and their nested handlers would all have to move or be reindented, which is a lot of churn for a confirmation. Instead I am adding a confirmed flag. onViewClicked keeps its exact signature, because the generated view binding calls it for all five ids. Its body becomes a call to a private handleClick(view, false), and the existing switch moves into handleClick unchanged. In the promote and demote cases, when confirmed is false, the code opens the popup through a small helper, confirmThen, and breaks out of the switch. The popup's Runnable calls handleClick(view, true), and the same case then runs through to the request code that exists today. The other three cases ignore the flag, so delete, tel and msg behave exactly as before.

I put the promote check inside the adminNum < 5 branch rather than in front of it. That way, at the limit, the user still gets the immediate "管理员已有5位" toast and no popup, which matches the task. On the confirmed pass the limit is checked a second time. This matters because adminNum is filled only by the loadMemberDetail response. If that response arrives while the popup is open and reports five admins, the confirmed tap shows the toast instead of sending an addAdmin request. For demote there is no limit, so the check sits right at the top of the case, before the dcid and muid declarations. A break inside the if before those declarations is legal in a switch case.

The messages follow the removal wording. Promote uses the title "设为管理员" and the message "是否将" + name + "设为管理员？". Demote uses "取消管理员" and "是否取消" + name + "的管理员身份？". The name comes from textMemberName, as in showRemoveDialog, so it is whatever the "username" extra put on screen.

Here is a concrete case. A creator opens a member with isadmin 0, and the detail response reports adminNum 3. Today, a tap on the promote text immediately posts dcid and duid to addAdmin. On success it swaps to the demote text, shows the time row and sets stateChanged. With the new flow, the same tap opens a popup titled "设为管理员" with the message "是否将" followed by the shown name and "设为管理员？". Nothing is posted until 确定 is pressed, and then the request and its success handling are identical to today's. Pressing 取消, tapping outside, or pressing back dismisses the popup. No request is sent and stateChanged stays false, so closing the screen leaves the default cancelled result.

A second case is a member opened with isadmin 2 by the creator. Today the demote text posts delList right away. With the new flow it first asks "是否取消…的管理员身份？". After a confirmed promote in this session, the visible demote text goes through the same popup, which is what I want. With adminNum at 5, the promote tap still produces only the toast, before and after the change.

The popup is focusable and has a non-null background, so while it is up, touches outside dismiss it rather than reaching the buttons behind it. A second confirm dialog therefore cannot stack on the first, and popupWindow is replaced each time showConfirmDialog runs, as it was before. The FLAG_DIM_BEHIND and alpha handling moves along with the popup code unchanged, so promote and demote dim the screen exactly as removal already does.

The remove path keeps its current behaviour. It still reads dcid and muid from the intent, posts to noticeAction_deleteClassUserNew.action, flags the local row as deleted, sets result 1 and finishes. The only difference is that this code now runs from the Runnable instead of directly from the button listener. The case comment saying the request is sent from the dialog's confirm button is still accurate. I am updating the file header so it says all three actions ask for confirmation before posting.

No server parameters, keys or local Member field values change. addAdmin still receives duid, deleteAdmin still receives delList, the local type is still set to 1 or 0, and the "state" extra with result code 1 is untouched. The callers that start this activity with intent extras and read its result see no difference apart from the extra popup step.

A test should check that a promote click at adminNum below five shows the popup and sends nothing until it is confirmed. It should also check that the demote click behaves the same way. At adminNum 5 the promote click should show the toast with no popup. A cancelled popup should leave stateChanged false, so the screen exits without a result. Finally, the removal popup should still show the same title and message and run the same request on confirm.

@@ -2,8 +2,9 @@
  * Shows one class member's profile, filled from intent extras (name, account, avatar URL, ids,
  * role flags), then asks the server for the member's work time and the class's current admin
  * count. The role extras decide which operation rows are visible. The promote, demote and remove
- * actions each post to the server, and on success they mirror the result into the local Member row
- * found by duid and dcid. Promote and demote set stateChanged, which both back paths turn into
+ * actions each ask for confirmation in a popup, then post to the server, and on success they mirror
+ * the result into the local Member row found by duid and dcid. Promote and demote set
+ * stateChanged, which both back paths turn into
  * result code 1 with a "state" extra so the caller can refresh. Calling and chatting hand off to
  * the system dialer and a RongIM private conversation.
  */
@@ -260,11 +261,25 @@
     @OnClick({R.id.text_member_manager, R.id.text_member_managerdel, R.id.text_member_delete,
             R.id.button_member_tel, R.id.button_member_msg})
     public void onViewClicked(View view) {
+        handleClick(view, false);
+    }
+
+    /**
+     * Does the work for a click. Promote and demote first open the confirm popup with confirmed
+     * false, and the popup's confirm button calls back in with confirmed true to send the request.
+     */
+    private void handleClick(View view, boolean confirmed) {
         switch (view.getId()) {
             case R.id.text_member_manager:  //添加成员为管理员
                 // Limit of five admins based on the server count, for example adminNum 5 gives a
                 // toast and sends no request.
                 if (adminNum < 5) {
+                    // The limit is checked again on the confirmed pass, since adminNum may have
+                    // arrived from the server while the popup was open.
+                    if (!confirmed) {
+                        confirmThen(view, "设为管理员", "是否将" + textMemberName.getText() + "设为管理员？");
+                        break;
+                    }
                     long dcid = getIntent().getLongExtra("dcid", 0);
                     // final so the response callback can use it in the local database query.
                     final long muid = getIntent().getLongExtra("muid", 0);
@@ -317,6 +332,10 @@
                 }
                 break;
             case R.id.text_member_managerdel:   //取消管理者
+                if (!confirmed) {
+                    confirmThen(view, "取消管理员", "是否取消" + textMemberName.getText() + "的管理员身份？");
+                    break;
+                }
                 long dcid = getIntent().getLongExtra("dcid", 0);
                 final long muid = getIntent().getLongExtra("muid", 0);
                 String deladminUrl = Constants.BASE_URL + "classAction_deleteAdmin.action";
@@ -383,31 +402,10 @@
 
     //移除班级成员的提示框
     private void showRemoveDialog() {
-        // Reuses a generic title, message and two-button layout, filling its texts here.
-        View parent = LayoutInflater.from(context).inflate(R.layout.popupwindow_select, null);
-        TextView title = (TextView) parent.findViewById(R.id.select_title);
-        TextView message = (TextView) parent.findViewById(R.id.select_message);
-        TextView cancel = (TextView) parent.findViewById(R.id.text_cancle);
-        TextView ascertain = (TextView) parent.findViewById(R.id.text_ascertain);
-
-        title.setText("移除班级成员");
         // The message uses the name currently shown on screen.
-        message.setText("是否将" + textMemberName.getText() + "移除班级？");
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        ascertain.setText("确定");
-        ascertain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // Dismissing first triggers the dismiss listener, which restores the window alpha
-                // before the request starts.
-                popupWindow.dismiss();
+        showConfirmDialog("移除班级成员", "是否将" + textMemberName.getText() + "移除班级？", new Runnable() {
+            @Override
+            public void run() {
                 final long dcid = getIntent().getLongExtra("dcid", 0);
                 final long muid = getIntent().getLongExtra("muid", 0);
                 String url = Constants.BASE_URL + "noticeAction_deleteClassUserNew.action";
@@ -453,6 +451,48 @@
                 });
             }
         });
+    }
+
+    // Opens the confirm popup for a promote or demote click and, once confirmed, handles the same
+    // click again as confirmed.
+    private void confirmThen(final View view, String titleText, String messageText) {
+        showConfirmDialog(titleText, messageText, new Runnable() {
+            @Override
+            public void run() {
+                handleClick(view, true);
+            }
+        });
+    }
+
+    //确认提示框
+    private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm) {
+        // Reuses a generic title, message and two-button layout, filling its texts here.
+        View parent = LayoutInflater.from(context).inflate(R.layout.popupwindow_select, null);
+        TextView title = (TextView) parent.findViewById(R.id.select_title);
+        TextView message = (TextView) parent.findViewById(R.id.select_message);
+        TextView cancel = (TextView) parent.findViewById(R.id.text_cancle);
+        TextView ascertain = (TextView) parent.findViewById(R.id.text_ascertain);
+
+        title.setText(titleText);
+        message.setText(messageText);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+
+        ascertain.setText("确定");
+        ascertain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Dismissing first triggers the dismiss listener, which restores the window alpha
+                // before the confirmed action starts.
+                popupWindow.dismiss();
+                onConfirm.run();
+            }
+        });
 
         // 对话框
         popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
